The daily check prompts the user when notification listener access is off, but it never takes the prompt back. Once the user turns access on, a posted reminder can stay in the notification shade, and a stored OPEN_NOTIFICATION_PROTECTED message type stays in PrefsHolder, so the app may go on asking for something it already has. When a check finds access enabled, it should clear both forms of its own prompt. Any other stored message type must be left alone, and the prompting itself should work as it does today while access is off.

The worker has two ways of prompting. If the app may post notifications, it notifies under `channelType.notifyId`; otherwise it stores `OPEN_NOTIFICATION_PROTECTED` as the message type through `PrefsHolder`. Both outlive the run that creates them. The whole body, however, sits under `if (!hasPermission)`, and the comment above that condition says that the worker does nothing when access is already granted. So the run that learns that the prompt is obsolete is exactly the run that leaves it in place.

For the notification, `setAutoCancel(true)` covers only part of the problem. It removes the reminder when the user taps it, but a user who goes to the system settings directly and enables access there never taps it. The reminder then stays until it is swiped away. For the stored message type, nothing in this worker ever sets the value back. Other code probably reads it to show an in-app prompt and may reset it afterwards, which is worth checking, but the worker should not depend on that for a value it wrote itself.

Take a run with access off and notifications not allowed, where the stored type is `DEFAULT`. The worker saves `OPEN_NOTIFICATION_PROTECTED`. The user then enables access. Under the present lines the next run has `hasPermission` equal to true, skips the block and returns success, so the stored type is still `OPEN_NOTIFICATION_PROTECTED`. Under the new lines the same run finds that value and saves `DEFAULT`. If the first run posts a notification instead, the present lines leave it in the shade after access is enabled, while the new lines cancel it by its id.

The stale type also has a side effect. The storing branch overwrites only `DEFAULT`, so an obsolete `OPEN_NOTIFICATION_PROTECTED` keeps occupying that slot. If other code follows the same rule before storing its own type, which I can only assume, the leftover would block it as well. Going back to `DEFAULT` frees the slot, and it is the value that this worker already treats as "nothing pending".

The reset has to be conditional. The message type is a single value, and the worker already respects a type that someone else has stored by not overwriting it. Saving `DEFAULT` unconditionally whenever access is on would wipe such a message every day. I therefore compare with `OPEN_NOTIFICATION_PROTECTED` first and write only on a match. Cancelling needs no such test, because cancelling an id with no active notification has no effect. It does assume that this `notifyId` belongs to the reminder alone, which the name of the channel type suggests but which should be confirmed.

I clear both forms whenever access is on, without checking `canPostNotifications`. That setting describes the present, while the prompt may come from an earlier run under a different setting. Someone could have notifications off on the first run, which stores the type, and on during the next. Choosing what to clear by the current setting would then miss the stored type.

Posting and cancelling must use the same notification kit and the same id, or the cancel silently does nothing. Today `notificationKit` and `channelType` are locals inside the posting branch. I make them private properties of the class so that both paths read the same values. The alternative is to repeat `SpareNotification` and the channel type in the clearing code, which invites the two to drift apart. The constructor keeps its parameters, so the daily `PeriodicWorkRequest` that is built from `MyWork::class.java` needs no change.

I also considered clearing the prompt at the moment access is granted, which would be faster. That needs a hook outside this worker, and the worker would still have to clean up if the hook were missed. Doing it here means that the prompt can remain until the next periodic run, roughly a day later, which is acceptable for a daily reminder. The condition becomes `if (hasPermission)` with the clearing first and the existing prompting in the `else`. The result is still success on every path, and the comments that describe the granted case as doing nothing have to change with it.

A test should cover the granted case with three stored values: `OPEN_NOTIFICATION_PROTECTED` becomes `DEFAULT`, `DEFAULT` stays, and any other type stays. It should also check that a reminder posted by one run is gone after a later run with access enabled, and that a run with no reminder present still succeeds. Finally, if access is switched off again after the clearing, the next run should prompt as it did the first time, in whichever of the two ways is then available.

@@ -3,6 +3,9 @@
  * not, prompts the user one of two ways. When the app may post notifications, it posts a reminder
  * on the OPEN_NOTIFICATION_PROTECTED channel through SpareNotification. Otherwise it records
  * OPEN_NOTIFICATION_PROTECTED as the message type in PrefsHolder.
+ *
+ * When a run finds that access is enabled, it withdraws what earlier runs left behind: the posted
+ * reminder is cancelled, and a stored OPEN_NOTIFICATION_PROTECTED goes back to DEFAULT.
  */
 package app.locker.applock.work
 
@@ -24,6 +27,11 @@
     val context:Context, parameters: WorkerParameters
 ):Worker(context, parameters) {
 
+    // Posting and withdrawing the reminder must use the same kit and the same notifyId, so both
+    // read them from here.
+    private val notificationKit: NotificationBaseKit = SpareNotification
+    private val channelType = NotificationBaseKit.TYPE.OPEN_NOTIFICATION_PROTECTED
+
     /**
      * 检查是否开启了通知权限
      * 如果没有开启则提示用户开启
@@ -32,13 +40,14 @@
 
         val permissionChecker = PermissionChecker
         val hasPermission = permissionChecker.isNotificationListenerEnabled(context)
-        // When listener access is already granted, the worker does nothing and just returns
-        // success.
-        if (!hasPermission){
+        if (hasPermission){
+            // Both forms are withdrawn whatever the current notification setting is, because an
+            // earlier run may have prompted the user under a different setting.
+            withdrawPostedReminder()
+            withdrawStoredReminder()
+        }else{
             val canPostNotifications = permissionChecker.areNotificationsEnabled(context)
             if (canPostNotifications){
-                val notificationKit: NotificationBaseKit = SpareNotification
-                val channelType = NotificationBaseKit.TYPE.OPEN_NOTIFICATION_PROTECTED
                 // The channel is created before the builder uses its channelId, since newer
                 // Android versions need the channel to exist for the notification to show.
                 notificationKit.createChannel(context, channelType)
@@ -58,14 +67,15 @@
                 builder.setAutoCancel(true)
                 val notification = builder.build()
                 // Reusing the channel type's fixed notifyId means a later run replaces the earlier
-                // reminder instead of adding another.
+                // reminder instead of adding another. withdrawPostedReminder() cancels by the same
+                // id.
                 notificationKit.getNotificationManager(context)
                     .notify(channelType.notifyId, notification)
             }else{
                 // 获取当前消息类型
                 val messageType = PrefsHolder.getMessageType(context)
                 // Only a DEFAULT type is overwritten, so a message type that is already stored is
-                // kept.
+                // kept. withdrawStoredReminder() restores DEFAULT once access is enabled.
                 if (messageType == MessageTypeEnum.DEFAULT){
                     PrefsHolder.saveMessageType(context, MessageTypeEnum.OPEN_NOTIFICATION_PROTECTED)
                 }
@@ -76,4 +86,24 @@
         // Success is returned on every path, so WorkManager does not retry this work.
         return Result.success()
     }
+
+    /**
+     * Removes the reminder notification of an earlier run from the notification shade.
+     * Nothing happens when no such notification is present.
+     * */
+    private fun withdrawPostedReminder() {
+        notificationKit.getNotificationManager(context)
+            .cancel(channelType.notifyId)
+    }
+
+    /**
+     * Resets the message type that an earlier run stored in PrefsHolder.
+     * */
+    private fun withdrawStoredReminder() {
+        val messageType = PrefsHolder.getMessageType(context)
+        // Only this worker's own type is reset, so any other stored message is kept.
+        if (messageType == MessageTypeEnum.OPEN_NOTIFICATION_PROTECTED){
+            PrefsHolder.saveMessageType(context, MessageTypeEnum.DEFAULT)
+        }
+    }
 }
